The registration form bean describes its fields but cannot say which of them are still empty. Every screen that submits a registration has to walk the base, image, company and car sections itself and compare each key against the values collected so far. That logic is easy to get wrong, for example by forgetting the car section or a list that was never loaded. The form should be able to take a map of filled-in values, keyed like its fields, and report in form order which fields are missing, by display name, so the user can be told what is left.

Right now the bean is a passive tree. `RegisterTypeInfoBean` holds a name, an `InformationBean` and three option lists. `InformationBean` holds `base` and `image` lists, a single `company` entry and a `car` section whose `info` list holds more key, name and def entries. Each of these entries has a `key`, and the activity that fills the form uses exactly those keys when it puts values into its `infoMap`. It uses the company key for the tag of the company view, each image key for an uploaded image URL, and so on. Nothing in the bean relates that map back to the form.

So there is a gap. The form knows every key it expects, and the caller knows every value it has, but nothing answers "what is still missing". A caller has to reach into four differently shaped places, each of which may be null. The test already builds a form where `getBase()` is null while `getImage()` has one entry. A hand-written check that forgets one of those cases either throws or silently skips a section. The bean owns the shape, so it should answer the question.

I want two pieces of behaviour on `InformationBean` and one on the outer class. The first piece lists every field key together with its display name, in a fixed order: base, then image, then company, then car info. This mirrors how the sections are declared. It is also the order in which a user reads the form, so it is the natural order for reporting. I return a `LinkedHashMap` from key to name so that order is kept and each name is right next to its key.

The second piece takes a `Map<String, ?>` of filled-in values and returns the keys whose value is absent, null, or blank once its text is trimmed. I take the value type as a wildcard on purpose. The activity's map holds a mix of things, such as a view tag for the company and URL strings for images, so I cannot assume `String`. Calling `toString()` on whatever is there and trimming it is the most neutral test for "has a usable value". A null map is treated as if nothing were filled in, so every field comes back as missing.

On the outer class I add the call a screen actually wants: the display names of the missing fields, in form order. When a field has no name, or an empty one, I fall back to its key so that nothing disappears from the report. When `information` itself is null there are no fields to report, so the result is an empty list.

I name these methods `collectFieldNames`, `findMissingKeys` and `findMissingFieldNames` rather than giving them a `get` prefix. The bean is probably filled and perhaps written out by a JSON library. Some of those libraries treat any public no-argument `getX` as a property. A new `getFieldNames()` could then show up as an extra property in serialized output, which would change a format that saved data or a server may rely on. The two `find` methods take a parameter and are not getters in any case, but a consistent non-getter naming keeps the whole feature clear of that risk. For the same reason I add no new fields. The serialized shape stays exactly as it is, and the existing getters and the two setters keep their signatures.

One alternative the code suggests is to give `BaseBean`, `ImageBean`, `CompanyBean` and `InfoBean` a common interface, since three of them share the exact key, name and def shape. That would let a single loop walk them. But that reshapes four public nested types for the sake of one loop, and `BaseBean` also carries `type`, which the others lack. A small private helper, `putField`, that takes a key and a name is enough. It keeps the nested classes untouched, and every caller that declares variables of those exact types keeps compiling.

Another option is to put the check in the activity, next to where `infoMap` is built. I would rather not. The activity is one user of the form. Any other screen that reuses this bean would need the same walk, and the knowledge of which sections exist belongs with the class that declares them.

Now the edge cases. A null `base` or `image` list, a null entry inside any list, a null `company`, a null `car` or a null `car.getInfo()` are all skipped. Each of them simply contributes no fields. An entry whose key is null is skipped too. It cannot be looked up in the value map, and a null key in the result would only confuse a caller. When the same key appears twice, for instance in `base` and again in car info, the first occurrence wins. The map keeps the first name, and the key is checked once, so it is never reported twice. Whitespace-only values count as missing, which matches what a user would expect from an input left visually empty.

To make this concrete, take a form whose `base` has one entry with key "phone" and name "Phone", whose `image` has one entry with key "idcard" and name "ID card", whose `company` has key "company" and name "Company", and whose `car` is null. Given values {"phone": "123", "idcard": "  "}, `collectFieldNames` gives phone → Phone, idcard → ID card, company → Company, in that order. `findMissingKeys` gives [idcard, company], because "  " trims to empty and "company" is absent. `findMissingFieldNames` gives [ID card, Company]. Today the bean cannot produce any of this, and the caller has to work it out alone.

A second example uses the test's form that has no `base` and one `image` entry. Suppose that image entry has key "photo" and no name, and the values map is empty. Then `findMissingKeys` gives [photo], and `findMissingFieldNames` gives [photo], because the missing name falls back to the key. The null `base` contributes nothing and causes no exception.

The class header comment describes the tree as something that only holds data, so I extend it with a sentence saying the form can report which fields are still empty in a map of values keyed like its fields. The comment on the two setters says callers may replace `base` and `image` after loading. That is still true, but it now has a consequence worth stating: whatever is set there is what the field listing and the missing check walk over. I say so in that comment. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `Serializable` and `List`.

Nothing existing changes behaviour. `getInformation()`, `getCompanyList()` and the other getters return the same objects as before, and `setBase` and `setImage` still just assign. The new methods only read the tree, and they return fresh collections, so a caller can change the result without touching the form.

A test should cover several things. It should check the ordering across all four sections. It should confirm that null sections, null entries and null keys are skipped without throwing, and that a blank string counts as missing while a non-string value such as an integer tag counts as present. It should check that a duplicated key is reported once with its first name and that a missing name falls back to the key. It should confirm that a null values map reports every field. Finally, the existing test's form with null `base` and one image makes a good fixture: its missing list should contain exactly the image key when nothing has been filled.

@@ -3,12 +3,17 @@
  * base fields, image fields, a company field and a car section, plus lists of companies, seat
  * options and colours. Every nested class is Serializable, so the whole tree can be serialized as
  * one object, although a non-serializable list implementation would still break that. Almost all
- * fields lack setters, so they are filled only reflectively or stay null.
+ * fields lack setters, so they are filled only reflectively or stay null. Given a map of filled-in
+ * values keyed like its fields, the form can report in form order which of its fields are still
+ * empty.
  */
 package com.draratra.driver95128.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterTypeInfoBean implements Serializable {
 
@@ -41,11 +46,30 @@
         return carColor;
     }
 
+    /**
+     * Returns the display names of the fields that have no usable value in values, in form order,
+     * so a caller can tell the user what is left to fill in. A field without a name is reported
+     * by its key. Returns an empty list when the form has no information section.
+     */
+    public List<String> findMissingFieldNames(Map<String, ?> values) {
+        List<String> names = new ArrayList<>();
+        if (information == null) {
+            return names;
+        }
+        Map<String, String> fields = information.collectFieldNames();
+        for (String key : information.findMissingKeys(values)) {
+            String fieldName = fields.get(key);
+            names.add(fieldName == null || fieldName.isEmpty() ? key : fieldName);
+        }
+        return names;
+    }
+
     public static class InformationBean implements Serializable {
 
         /**
          * base and image are the only fields in this tree with setters, so callers can replace
-         * those two lists after loading.
+         * those two lists after loading. Whatever is set here is what collectFieldNames and
+         * findMissingKeys walk over.
          */
         private List<BaseBean> base;
         private List<ImageBean> image;
@@ -74,6 +98,62 @@
 
         public CarBean getCar() {
             return car;
+        }
+
+        /**
+         * Returns every field key of the form mapped to its display name, in the order base,
+         * image, company, car info. Null sections, null entries and entries without a key are
+         * skipped; a key that repeats keeps its first name.
+         */
+        public Map<String, String> collectFieldNames() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (base != null) {
+                for (BaseBean bean : base) {
+                    if (bean != null) {
+                        putField(fields, bean.getKey(), bean.getName());
+                    }
+                }
+            }
+            if (image != null) {
+                for (ImageBean bean : image) {
+                    if (bean != null) {
+                        putField(fields, bean.getKey(), bean.getName());
+                    }
+                }
+            }
+            if (company != null) {
+                putField(fields, company.getKey(), company.getName());
+            }
+            if (car != null && car.getInfo() != null) {
+                for (CarBean.InfoBean bean : car.getInfo()) {
+                    if (bean != null) {
+                        putField(fields, bean.getKey(), bean.getName());
+                    }
+                }
+            }
+            return fields;
+        }
+
+        private static void putField(Map<String, String> fields, String key, String name) {
+            if (key != null && !fields.containsKey(key)) {
+                fields.put(key, name);
+            }
+        }
+
+        /**
+         * Returns the keys of fields that have no usable value in values, in form order. A value
+         * is missing when its key is absent, maps to null, or its text is blank. A null map
+         * counts as nothing filled in.
+         */
+        public List<String> findMissingKeys(Map<String, ?> values) {
+            List<String> missing = new ArrayList<>();
+            for (String key : collectFieldNames().keySet()) {
+                Object value = values == null ? null : values.get(key);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return missing;
         }
 
         /**
